The squad tab tests don't report a screen that hangs. When a wait runs out, checking simply continues: the missing-team case passes if an error is set while the progress still spins, and the row reader hands back whatever half-loaded rows it finds. A wait that runs out should fail the test and say what the screen showed. The tests should also cover a tab opened from its team page listing the full line-up with no progress or error left, and an unreachable backend ending in the error. In both failure cases no players should be listed.

The squad tests work by putting a real SquadFragment on an activity and polling its view model, because the results arrive from another thread. That part is sound. What is weak is the end of each wait. Every loop has the form "while the wanted state is absent and the deadline has not passed, sleep 20 ms", so leaving the loop means either that the state came or that 30 seconds went by, and nothing afterwards tells the two apart.

The missing-team test shows the cost most clearly. Its loop runs while `loading` is true, and the only check after it is that `error` is not null. The comment above that check promises "the error view with its Retry, not a progress that never ends", yet the second half of the promise is never verified.

Take a state that stays at `loading = true` with an `error` set. Under the present lines the loop spins for 30 seconds, exits on the deadline, finds `error != null` to be true, and the test passes. That is exactly the endless progress the comment rules out. With the wait itself failing, the same state gives an AssertionError beginning "No end of loading after 30 seconds: loading=true", followed by the error and the rows on screen.

The row reader has a milder form of the same fault. `lineUpRows` waits for a `LoanedPlayersModel` and, by its own comment, returns the rows present after a timeout unchecked. If the tables come but the loaned players never do, it returns a list without them. Two other tests compare `SQUAD_LINE_UP` with what this function returns, so they would fail, but on a list difference that looks like wrong data. Now they would be told "No players out on loan after 30 seconds", along with the rows that did arrive.

The best-players test already checks both values at once, `false to true`, so a timeout cannot slip through there. It only reports poorly: two unequal pairs, with no hint that the wait ran out or what the screen held. I keep its condition, waiting for the error rather than for the end of loading, and keep its assertion as it stands. Changing what it waits for would quietly change what it proves.

The natural remedy is a single wait, `awaitSquad`, that takes the fragment, a short name for what is awaited and a condition, and returns the view model once the condition holds. The alternative is to add one more assertion after each loop. That would fix the missing-team case, but the deadline logic would still exist in several copies, and the next test to copy a loop could forget the assertion. A wait that cannot end quietly removes that chance.

The condition receives the view model and not the state. I would have to import the state's type to name it in a signature, and I would rather not tie the helper to that. A small private extension, `shownState`, reads `container.stateFlow.value`, and its type is inferred. Where two fields have to agree, I read them from one state through `let`, so a change between two reads cannot mix an old value with a new one.

The timing stays as it is: 30 seconds, polled every 20 ms, with the condition looked at before the clock. A state that is already right returns at once, and one that turns up during the final sleep is still accepted, since the condition is evaluated again before the deadline is compared. For `lineUpRows`, waiting while `none` of the items is a loaned player is the same as waiting until `any` is one, including for an empty list. Callers whose squad loads get the same rows in the same order, and the signature is untouched. Only the timeout differs for them, and there an exception is the better answer.

The other gap is coverage. The page test makes the squad page and looks at the fragment's arguments, but it never shows that fragment. The class comment points to another test for the line-up rows. So nothing here joins the two halves: the fragment that the page's factory makes, attached, loaded, and listing the squad. I want that case in this class, because the page's factory is what a user actually goes through. It compares with the shared `SQUAD_LINE_UP`, so the expectation is still written once.

After the rows match, the same test waits for loading to end and checks that no error is set. Rows alone don't prove a healthy screen, since an error or a progress could sit alongside them. One thing still has to be checked when this runs: the host's ranking always fails, and I assume that failure only touches the best-players view, which is probably so because that test has to open directly on `SquadButtonType.BEST` to meet it. If the line-up did report it, the new check would show a real fault.

On the failing side, the existing case starts a backend on an empty directory, so something still answers, only without the team. A backend that is gone is a different path: the request fails in transport. I get it by taking the address from inside `use`, which has closed the backend by the time the value is assigned to `backendUrl`. The connection is then most likely refused at once, so the test should be quick, and a slow failure still falls within the 30 seconds.

Both failure cases go through one check. It waits for loading to end, requires an error, and requires that no `SquadPlayerItem` or `LoanedPlayersModel` is among the items. I limit that last part to players on purpose. A header or some other item may well stay on screen beside an error, and demanding an empty screen would pin down something the tests have no opinion on. Players, however, cannot honestly appear when the team was never fetched.

Each test repeats the activity start and both backend tests repeat the `commitNow` attachment, and the new cases would repeat them again, so I give each its own small helper. The line-up test needs the activity before the fragment, since the page is made with that activity's resources. So `show` accepts an activity and starts a fresh one only when none is given. The state behind the page moves into a helper as well, which means the argument test and the line-up test are certain to look at the same page, and the remark about the squad tab being listed last goes with it.

A few comments have to follow. The file's opening comment describes tests that poll until loading ends or an error shows, and it should now say that a wait fails with the state it found. The class comment should no longer send the reader elsewhere for the rows, and the companion's description should cover more than a row reader. The helpers stay private there, because `SQUAD_LINE_UP` and `lineUpRows` are all that other tests rely on.

@@ -3,9 +3,10 @@
  * TagSquadTestApp hands the fragment's dependency lookup to FakeSquadHost. FakeSquadHost answers
  * the SquadComponentDependencies interface by method name: network sources pointed at
  * StandInBackend, no ad, and a ranking interactor that always fails. Each backend test sets
- * `FakeSquadHost.backendUrl` before the fragment asks for its dependencies, then polls the view
- * model's state until it leaves loading or shows an error. The companion's `lineUpRows` waits the
- * same way and reduces the rendered items to their visible text.
+ * `FakeSquadHost.backendUrl` before the fragment asks for its dependencies, then waits with the
+ * companion's `awaitSquad`, which polls the view model's state and fails the test, telling that
+ * state, when the awaited one does not come in time. The companion's `lineUpRows` waits the same
+ * way and reduces the rendered items to their visible text.
  */
 package com.valvorix.features.tags
 
@@ -111,7 +112,7 @@
     }
 }
 
-/** A team's page, squad tab: the tab is the squad screen of the page's tag (its line-up rows: ClubAppTeamFragmentTest). */
+/** A team's page, squad tab: the tab is the squad screen of the page's tag, with its line-up once loaded or the error when it can't be. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TagSquadTestApp::class)
 class TagSquadTabTest {
@@ -121,17 +122,7 @@
      */
     @Test
     fun aTeamsSquadTabIsItsSquadScreen() {
-        // `setup()` drives the activity through create, start and resume, so its resources and
-        // fragment manager are usable.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The squad tab is listed last, which is why the page is taken with `last()` below.
-        val state = TagsMainScreenState.defaultState().copy(
-            tagId = "milan-tag", tagCategory = TagCategory.FOOTBALL_TEAM, tagObjectId = "club-milan",
-            availableTabs = listOf(TagsTab.TABLE, TagsTab.SQUAD),
-        )
-        // `createPages` turns each tab in the state into a page; `last()` relies on the pages
-        // keeping the order of `availableTabs`.
-        val page = TagsMainPagesProviderImpl(ResourcesStrings(activity.resources)).createPages(state).last()
+        val page = squadPage(startedActivity())
         assertEquals(TagsTab.SQUAD to "Squad", page.tab to page.title)
         // `requireArguments` throws if the factory made a fragment without arguments, failing the
         // test before the keys are read.
@@ -142,45 +133,43 @@
     @Test
     fun aSquadWhoseTeamCannotBeLoadedShowsTheError() = StandInBackend.start(Files.createTempDirectory("no-team")).use { backend ->
         FakeSquadHost.backendUrl = backend.url()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val squad = SquadFragment.newInstance("milan-tag", "club-milan", TagCategory.FOOTBALL_TEAM)
-        // `commitNow` attaches the fragment synchronously, so it is in place before its
-        // `viewModelFactory` is read.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, squad).commitNow()
-        // With the fragment as owner and the same class, the provider returns the view model
-        // already stored for the fragment if it made one, so the test watches that instance.
-        val viewModel = ViewModelProvider(squad, squad.viewModelFactory)[SquadViewModel::class.java]
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms until loading ends or 30 seconds pass; on timeout the loop just exits
-        // and the assertion below decides.
-        while (viewModel.container.stateFlow.value.loading && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        // the error view with its Retry, not a progress that never ends
-        assertEquals(true, viewModel.container.stateFlow.value.error != null)
+        assertEndsInTheError(show(SquadFragment.newInstance("milan-tag", "club-milan", TagCategory.FOOTBALL_TEAM)))
+    }
+
+    /** A backend that is gone altogether, and not just without the team, ends in the error too. */
+    @Test
+    fun aSquadWhoseBackendIsDownShowsTheError() {
+        // `use` has closed the backend by the time its address is set, so nothing answers there.
+        FakeSquadHost.backendUrl = StandInBackend.start(Files.createTempDirectory("down")).use { backend -> backend.url() }
+        assertEndsInTheError(show(SquadFragment.newInstance("milan-tag", "club-milan", TagCategory.FOOTBALL_TEAM)))
+    }
+
+    /** Opened from the team's page, the tab lists the whole line-up, with neither a progress nor an error left beside it. */
+    @Test
+    fun aTeamsSquadTabShowsItsLineUp() = StandInBackend.start(Paths.get(javaClass.getResource("/stand_in/squad")!!.toURI())).use { backend ->
+        FakeSquadHost.backendUrl = backend.url()
+        val activity = startedActivity()
+        val squad = show(squadPage(activity).fragmentFactory() as SquadFragment, activity)
+        assertEquals(SQUAD_LINE_UP, lineUpRows(squad))
+        val loaded = awaitSquad(squad, "end of loading") { !it.shownState().loading }
+        assertEquals(false to false, loaded.shownState().let { it.loading to (it.error != null) })
     }
 
     /** The best players' tab whose ranking can't be loaded shows the error with its Retry, not a progress that never ends. */
     @Test
     fun aBestTabWhoseRankingCannotBeLoadedShowsTheError() = StandInBackend.start(Paths.get(javaClass.getResource("/stand_in/squad")!!.toURI())).use { backend ->
         FakeSquadHost.backendUrl = backend.url()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Opens straight on the BEST button, whose data comes from the ranking interactor that
         // always fails.
-        val squad = SquadFragment.newInstance("milan-tag", "club-milan", TagCategory.FOOTBALL_TEAM, startButton = SquadButtonType.BEST)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, squad).commitNow()
-        val viewModel = ViewModelProvider(squad, squad.viewModelFactory)[SquadViewModel::class.java]
-        val deadline = System.currentTimeMillis() + 30_000
-        // Here the loop waits for the error itself rather than the end of loading.
-        while (viewModel.container.stateFlow.value.error == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        val squad = show(SquadFragment.newInstance("milan-tag", "club-milan", TagCategory.FOOTBALL_TEAM, startButton = SquadButtonType.BEST))
+        // Here the wait is for the error itself rather than the end of loading.
+        val failed = awaitSquad(squad, "error") { it.shownState().error != null }
         // Both at once: loading has stopped and an error is set.
-        assertEquals(false to true, viewModel.container.stateFlow.value.let { it.loading to (it.error != null) })
+        assertEquals(false to true, failed.shownState().let { it.loading to (it.error != null) })
     }
 
     /**
-     * Shared expectations and a row reader for squad screens.
+     * Shared expectations and a row reader for squad screens, and the steps that open and await one.
      */
     companion object {
         /** The stand-in squad as its line-up lists it: a table a position, then the players out on loan. */
@@ -191,18 +180,60 @@
 
         /** The line-up's table titles and names, once the players out on loan have come too. */
         fun lineUpRows(fragment: SquadFragment): List<String> {
-            // Same provider lookup as in the tests, so the rows read are the ones the fragment
-            // renders.
+            // Rows are read only once a loaned-player row appears; a squad without one fails here.
+            val loaded = awaitSquad(fragment, "players out on loan") { viewModel ->
+                viewModel.shownState().renderItems.any { it is LoanedPlayersModel }
+            }
+            return rowsOf(loaded)
+        }
+
+        /** `setup()` drives the activity through create, start and resume, so its resources and fragment manager are usable. */
+        private fun startedActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        /** The squad page of a team: its tab is listed last, and `last()` relies on the pages keeping the order of `availableTabs`. */
+        private fun squadPage(activity: FragmentActivity) = TagsMainPagesProviderImpl(ResourcesStrings(activity.resources)).createPages(
+            TagsMainScreenState.defaultState().copy(
+                tagId = "milan-tag", tagCategory = TagCategory.FOOTBALL_TEAM, tagObjectId = "club-milan",
+                availableTabs = listOf(TagsTab.TABLE, TagsTab.SQUAD),
+            )
+        ).last()
+
+        /** Puts the squad on the activity; `commitNow` attaches it before its `viewModelFactory` is read. */
+        private fun show(squad: SquadFragment, activity: FragmentActivity = startedActivity()): SquadFragment {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, squad).commitNow()
+            return squad
+        }
+
+        private fun SquadViewModel.shownState() = container.stateFlow.value
+
+        /** Polls every 20 ms until the squad is as awaited; after 30 seconds fails with what it shows instead. */
+        private fun awaitSquad(fragment: SquadFragment, awaited: String, isShown: (SquadViewModel) -> Boolean): SquadViewModel {
+            // With the fragment as owner and the same class, the provider returns the view model
+            // already stored for the fragment if it made one, so the test watches that instance.
             val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[SquadViewModel::class.java]
             val deadline = System.currentTimeMillis() + 30_000
-            // Rows are read only once a loaned-player row appears or 30 seconds pass; after a
-            // timeout the rows present at that point are returned unchecked.
-            while (viewModel.container.stateFlow.value.renderItems.none { it is LoanedPlayersModel } && System.currentTimeMillis() < deadline) {
+            while (!isShown(viewModel)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    val state = viewModel.shownState()
+                    throw AssertionError("No $awaited after 30 seconds: loading=${state.loading}, error=${state.error}, rows=${rowsOf(viewModel)}")
+                }
                 Thread.sleep(20)
             }
+            return viewModel
+        }
+
+        /** The error view with its Retry, not a progress that never ends, and no players beside it. */
+        private fun assertEndsInTheError(squad: SquadFragment) {
+            val state = awaitSquad(squad, "end of loading") { !it.shownState().loading }.shownState()
+            assertEquals(true, state.error != null)
+            assertEquals(emptyList<Any>(), state.renderItems.filter { it is SquadPlayerItem || it is LoanedPlayersModel })
+        }
+
+        /** The visible text of the rows the squad shows right now. */
+        private fun rowsOf(viewModel: SquadViewModel): List<String> {
             // Header, player and title rows give their text and loaned players their name;
             // `mapNotNull` drops any other item type.
-            return viewModel.container.stateFlow.value.renderItems.mapNotNull {
+            return viewModel.shownState().renderItems.mapNotNull {
                 when (it) {
                     is SquadHeaderItem -> it.title
                     is SquadPlayerItem -> it.name
